When a driver enters another callback number on the rescue screen and the vehicle is then reloaded, the entered number is lost. The freshly fetched vehicle brings back its own number without any notice, and a rescue request sent afterwards carries a number the driver meant to replace.

Keep the entered number across reloads for as long as the view model lives. The screen should also be able to tell whether an entered number is in use, and to go back to the vehicle's own number, as last fetched, without another fetch. Without an entered number, everything should behave as it does today.

The callback number currently lives in only one place, which is the vehicle itself. updatePhoneNumber copies the loaded vehicle with the new phoneNumber and writes that copy to requests and screenStatus. Nothing else remembers that the driver typed anything, so the entered number lasts only as long as that particular Vehicle object stays in the flows.

reload() is what breaks this. On Success it builds requests directly from status.data and then assigns status to screenStatus, so the fetched vehicle replaces the copy that updatePhoneNumber made. The screen calls both updatePhoneNumber and reload(), so entering a number and then reloading is an ordinary sequence for a driver.

The consequence goes beyond the display. submitRequest takes its vehicle from screenStatus, and the RescueRequestDto is built from that vehicle. After a reload, the request therefore carries the vehicle's own number again. For a rescue, that can mean the team calls a phone that nobody at the roadside is holding, and the code gives the driver no hint of it.

Take a vehicle whose own number is 0700000001, and a driver who enters 0711111111. At present both flows hold 0711111111 after updatePhoneNumber, and both hold 0700000001 again after a successful reload(). With the new code, the second step fetches 0700000001, applies the remembered 0711111111 to the fetched vehicle, and publishes the result in both flows. submitRequest needs no change, because it still reads the vehicle from screenStatus.

I want the entered number to be state of its own, separate from the vehicle. A nullable StateFlow called callbackNumber suits this class, which already exposes its screen state as flows. Null means that the vehicle's own number is in use, so the screen can decide from that one value whether to offer a way back. An alternative is for reload() to read the phone number out of the previous screenStatus and carry it over. That would be wrong, because it cannot distinguish a number the driver typed from an old registered number that has since been changed on the server. It would also find no vehicle to read from after a failed fetch.

Going back to the vehicle's own number needs that number to survive as well, since updatePhoneNumber overwrites it in both flows. I keep the vehicle as last fetched in a private fetchedVehicle, and resetPhoneNumber publishes it again. Calling reload() for this purpose would cost a network round trip, and it could fail just when the driver has poor coverage. In the example, a reset after the reload clears callbackNumber and puts 0700000001 back in both flows without a fetch.

I keep the whole Vehicle and not only its phone number. A reset then simply republishes the fetched object, and there is no second copy to build. If a later fetch returns a new registered number, fetchedVehicle is replaced in the same step, so a reset always yields the latest number that was fetched. If the fetch returns a different vehicle altogether, the entered number still applies. I think that is right, because it is the number on which the driver wants to be called.

The failure path keeps its present behaviour. When the status is not Success, reload() assigns it to screenStatus and leaves requests alone. It does not touch callbackNumber or fetchedVehicle either, so a driver who enters 0711111111, meets a failed reload and then retries successfully still has 0711111111. Both updatePhoneNumber and resetPhoneNumber return early unless screenStatus is Success, so the number changes only while there is a loaded vehicle to show it on.

Declaration order needs some care. Construction starts reload(), and viewModelScope may run the start of that coroutine immediately, before the constructor has finished. Both new properties therefore have to be initialised before the init block runs; otherwise a fetch that completes early could meet an uninitialised flow, or have its fetchedVehicle overwritten with null. I declare them next to location and leave a comment giving the reason.

For existing callers, the signatures of updatePhoneNumber, reload() and submitRequest stay the same. While callbackNumber is null, withCallbackNumber returns the fetched vehicle itself, so both flows receive the same data as before. On Success I build a new RequestStatus.Success from the status code and the vehicle, exactly as updatePhoneNumber already does. The order of assignment also stays, with requests first and screenStatus second. The entered number is held in memory only, so it ends with the view model, and nothing about it is stored. The comment at the top of the file speaks of three flows and has to be brought up to date.

A test should use a fake ApiFacade that returns 0700000001, enter 0711111111, reload, and check the number in both requests and screenStatus as well as in the DTO that is sent. It should repeat this with a failed reload between two successful ones. Another case should reset after a reload and expect 0700000001, a null callbackNumber and no additional fetch. A last case should reload without any entered number and expect the fetched vehicle unchanged, since that is the path most drivers take.

@@ -1,9 +1,11 @@
 /*
- * Holds the rescue screen's state in three StateFlows plus a LiveData place. Construction starts
+ * Holds the rescue screen's state in four StateFlows plus a LiveData place. Construction starts
  * reload(), which fetches the vehicle through ApiFacade and, on success, seeds requests with a
- * single entry. updatePhoneNumber and submitRequest act only while screenStatus is Success. The
- * first rewrites the vehicle's phone number in both flows. The second posts a RescueRequestDto,
- * built from that vehicle and the last reported place, through RescueRepository.
+ * single entry. updatePhoneNumber, resetPhoneNumber and submitRequest act only while screenStatus
+ * is Success. The first rewrites the vehicle's phone number in requests and screenStatus, and
+ * remembers it in callbackNumber so that later reloads keep it. The second goes back to the number
+ * the vehicle was fetched with. The third posts a RescueRequestDto, built from that vehicle and
+ * the last reported place, through RescueRepository.
  */
 package rescue
 
@@ -25,6 +27,7 @@
 /**
  * The rescue screen's state: the driver's vehicle (GET vehicles/get-my-vehicle), the phone number
  * the rescue team calls back on, the current place, and the request sent (POST users/drivers/rescue/).
+ * A phone number the driver enters is kept across reloads for as long as the view model lives.
  */
 class RescueViewModel(
     private val rescueRepository: RescueRepository,
@@ -35,6 +38,13 @@
     val submitStatus = MutableStateFlow<RequestStatus<String, GlobalErrorModel>>(RequestStatus.Idle)
     val requests = MutableStateFlow<List<RescueVehicleRequest>>(emptyList())
     private val location = MutableLiveData<AddressLatLng>()
+
+    /** The callback number the driver entered, or null while the vehicle's own number is used. */
+    val callbackNumber = MutableStateFlow<String?>(null)
+
+    // The vehicle as last fetched, with its own phone number. This and callbackNumber must stay
+    // above the init block, because the reload started there uses both.
+    private var fetchedVehicle: Vehicle? = null
 
     /** The place the fragment's location updates report. */
     fun currentLocation() = location
@@ -54,20 +64,44 @@
                 // at Loading after a failed fetch.
                 RequestStatus.Error
             }
-            // requests only changes on Success. An Error leaves the previous list in place.
-            if (status is RequestStatus.Success) requests.value = listOf(RescueVehicleRequest(status.data))
-            screenStatus.value = status
+            // requests only changes on Success. An Error leaves the previous list in place, and
+            // the entered number is kept for the next successful fetch.
+            if (status is RequestStatus.Success) {
+                fetchedVehicle = status.data
+                val vehicle = withCallbackNumber(status.data)
+                requests.value = listOf(RescueVehicleRequest(vehicle))
+                screenStatus.value = RequestStatus.Success(status.statusCode, vehicle)
+            } else {
+                screenStatus.value = status
+            }
         }
     }
 
-    /** The number the rescue team calls back on replaces the vehicle's own. */
+    /** The number the rescue team calls back on replaces the vehicle's own, also after a reload. */
     fun updatePhoneNumber(phoneNumber: String) {
-        // Ignored unless the vehicle has loaded. With Idle, Loading or Error, neither flow
+        // Ignored unless the vehicle has loaded. With Idle, Loading or Error, none of the flows
         // changes.
         val status = screenStatus.value as? RequestStatus.Success ?: return
-        val vehicle = status.data.copy(phoneNumber = phoneNumber)
+        callbackNumber.value = phoneNumber
+        val vehicle = withCallbackNumber(status.data)
         requests.value = listOf(RescueVehicleRequest(vehicle))
         screenStatus.value = RequestStatus.Success(status.statusCode, vehicle)
+    }
+
+    /** Drops the entered number, so the rescue team calls back on the vehicle's own again. */
+    fun resetPhoneNumber() {
+        // Ignored unless the vehicle has loaded, like updatePhoneNumber.
+        val status = screenStatus.value as? RequestStatus.Success ?: return
+        val vehicle = fetchedVehicle ?: return
+        callbackNumber.value = null
+        requests.value = listOf(RescueVehicleRequest(vehicle))
+        screenStatus.value = RequestStatus.Success(status.statusCode, vehicle)
+    }
+
+    /** The vehicle with the entered number, or the vehicle itself if none was entered. */
+    private fun withCallbackNumber(vehicle: Vehicle): Vehicle {
+        val number = callbackNumber.value ?: return vehicle
+        return vehicle.copy(phoneNumber = number)
     }
 
     fun submitRequest() {
